While camera updates are blocked, the map keeps recording the drone's position but does not follow it. Lifting the block leaves the camera where it was until another position comes in, so the drone can stay off screen for a while. The map should return to the latest known drone position as soon as the block is lifted, at the zoom level in force then.

Right now blockLocationUpdate is a plain Boolean that is only looked at inside the location collector. Each position goes to setDroneLocation first; if the flag is true the collector returns, otherwise it emits a MapEvent.Zoom on that position. Setting the flag back to false therefore does nothing by itself: the camera waits for the next non-null position. If telemetry pauses or has stopped, that wait has no upper limit, even though the position to go to has already been received.

Say zoomLevel is 16.0, the flag is true and position B arrives. B is stored and no zoom is sent. When the flag then becomes false, the present code sends nothing, and the camera moves only when some position C turns up. With the new setter, clearing the flag sends Zoom(B, 16.0) straight away, and C is handled as usual later. If zoomLevel is raised to 18.0 during the block, the release sends Zoom(B, 18.0).

The collector has to remember something for the setter to use. I could keep a finished Zoom event, but it would freeze the zoom level at the moment the position came in, which goes against the idea that a zoomLevel change applies to the next event. So I keep a small function that builds the event and reads zoomLevel when called. Another route is to turn the flag into a state flow and combine it with the location flow. That reads well, but a state flow never completes, so subscribeToDroneLocation would no longer return when the location flow ends. DjiMapFragment calls that method, and I prefer not to change when it returns.

The setter reacts only to a real change from true to false. Assigning false to a flag that is already false, or true at any time, sends nothing extra, so a caller that resets it routinely causes no camera jump. A null position clears the remembered function, because returning to a place the drone has since lost would mislead; lifting the block then sends nothing until a real position arrives. The function is refreshed before the block check, so positions received during a block count, and so does one received before it if the drone has sent nothing since. The setter is not a suspend function, so the emission is launched in viewModelScope. The comment on zoomLevel ties reading it to location updates, which stops being the whole truth, so it needs rewording.

A test should feed one position, set the flag, feed a second, clear the flag and expect exactly one new Zoom on the second position with the current zoomLevel. Further cases are a null as the last position, which gives no event on release, and false assigned twice, which gives only one. The ordinary unblocked path should still give one Zoom per non-null position. The test probably needs a main dispatcher installed for viewModelScope.

@@ -44,11 +44,28 @@
 ) {
 
     /**
-     * Read on every location update, so a change applies to the next Zoom event.
+     * Read whenever a Zoom event is built, so a change applies to the next one.
      */
     var zoomLevel = 16.0
 
+    /**
+     * Builds a Zoom event on the latest drone position; null while that position is unknown.
+     * Kept as a function so that zoomLevel is read when the event is sent.
+     */
+    private var latestDroneZoom: (() -> MapEvent.Zoom)? = null
+
+    /**
+     * While true, drone positions are stored but do not move the camera. Going back to false
+     * zooms to the latest known position at once.
+     */
     var blockLocationUpdate: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                viewModelScope.launch { emitLatestDroneZoom() }
+            }
+        }
 
     fun init() {
         viewModelScope.launch {
@@ -74,6 +91,9 @@
             // Stored before the block check, including nulls, so the drone position stays current
             // while camera moves are blocked.
             setDroneLocation(it)
+            latestDroneZoom = it?.let { location ->
+                { MapEvent.Zoom(location, zoomLevel) }
+            }
 
             if (blockLocationUpdate) {
                 return@collect
@@ -81,9 +101,13 @@
 
             it?.let { location ->
                 Timber.d("DjiMapViewModel (MSDK5) :: Sending zoom event on $location $zoomLevel")
-                mapEvents.emit(MapEvent.Zoom(location, zoomLevel))
+                emitLatestDroneZoom()
             }
         }
+    }
+
+    private suspend fun emitLatestDroneZoom() {
+        latestDroneZoom?.let { buildZoom -> mapEvents.emit(buildZoom()) }
     }
 
     private suspend fun subscribeToGimbalHeading() {
